The teardown that empties the app's singletons between tests misses some of the places where their state lives. An instance kept in a nested lazy holder class is never touched, so its state leaks into the next test. When a singleton's instance sits in a final field and the class has no no-argument constructor, teardown fails with a null pointer error instead of emptying it. Inherited instance state of a final singleton also survives. Each listed singleton should come out of teardown empty wherever it keeps its instance, so tests stay independent.

Today reset walks the declared fields of each listed class. It handles only a static field whose type is the class itself, or a static String named "id". A non-final own field is set to whatever fresh returns, which is a new instance or null. A final own field keeps its object, and every instance field declared on the class is overwritten with the value the new object holds. Everything else is skipped.

There are three holes in that. The first is a crash. fresh returns null when the class has no no-argument constructor, and the comment above it says so. The final branch still calls member.get(fresh) for each instance field. Field.get on an instance field with a null receiver throws NullPointerException. So a singleton held in a static final field whose constructor takes arguments makes the whole teardown fail, and since the singletons are reset in the array's order, every later name is skipped. The non-final branch only gets away with a null because such a class builds its instance again on demand.

The second hole is the lazy holder idiom. There a class keeps its instance in a nested class, typically a static final field of the outer type inside a private static Holder. None of the outer class's own static fields is of the outer type, so reset finds nothing and returns. The instance and whatever it collected during one test carry over into the next. Robolectric shares static state across one run, which is exactly what this base class is meant to hide.

The third hole is inheritance. The in-place copy iterates type.getDeclaredFields() only. A singleton that extends a base class of its own keeps the base class's instance fields from the previous test. These fields are often where caches, listener lists or the signed-in user end up.

My goal is for reset to reach the instance wherever the class keeps it, and to always be able to empty it. I keep everything that works today as it is: non-final own fields of the listed class are still replaced by a new object or null, "id" strings still become null, and final fields are still emptied in place so that references kept elsewhere keep their identity.

For the holders, I gather the class itself followed by its declared nested classes and run the same field scan over each of them. Own still means a field typed as the listed class, not the holder. The "id" rule stays limited to the listed class, because a nested class's "id" field is not what that rule was written for. One difference matters. The listed class re-creates a nulled instance lazily, which is why null is acceptable there. A holder initialises its field once, in its static initialiser, and never again. So in a holder a non-final field is only replaced when a new object exists. Otherwise it is emptied in place like a final one, because nulling it would leave the getter returning null for the rest of the run.

Loading nested classes brings in a risk the current code does not have. A library's nested class can refer to types absent from the test classpath, and then getDeclaredFields throws a LinkageError. A class that cannot be loaded here was never initialised in this process, so it cannot hold an instance. I therefore test each nested class once while collecting the holders, and leave out the ones that fail. getDeclaredClasses itself is guarded the same way. The listed class stays unguarded, so a missing or broken name still fails teardown loudly, as the SINGLETONS comment promises.

Reading a holder's field initialises the holder, which runs the singleton's constructor if the holder had not run yet. I accept this. fresh already calls that constructor for every listed class with an own field on every teardown, and Class.forName already initialises each listed class. One more construction per holder adds nothing new in kind.

For emptying in place I walk the class chain from the listed type upward. At each level every non-static field gets either the fresh object's value or, when there is no fresh object, the default for its type. I stop at platform classes, those whose names start with "java." or "android.". Their internal fields are not the app's state, and forcing access to java.* internals can be refused outright on newer runtimes. The previous code did not skip synthetic instance fields and I keep that. Field.set on a non-static final field after setAccessible is already relied upon by the current copy, so walking up the chain needs no new capability.

For the default values I want no switch over eight primitive types. A one-element array of a primitive component type starts with that type's zero value, so Array.get(Array.newInstance(type, 1), 0) gives 0, 0L, false, '\0' and so on in one line. Every reference type gets null. That is the state a freshly allocated object has before any constructor runs, which is the closest thing to "emptied" available without arguments.

I also guard against a null kept object. A holder's non-final field can legitimately be null, and with the new path that would otherwise go straight into the in-place copy with a null receiver.

Some examples make this concrete. Take a listed class S with "private static final S INSTANCE = new S(context)" and no no-argument constructor, holding a String token "abc". Today fresh gives null, the first member.get(null) throws NullPointerException, and the later names in SINGLETONS are never reset. With the change, token becomes null, ints become 0, and the loop moves on. Now take a class L whose getInstance returns Holder.INSTANCE, a static final L built with a no-argument constructor, whose list field holds three entries after a test. Today that list is still there in the next test. With the change the holder's INSTANCE keeps its identity, and its list field is replaced with the fresh object's empty list.

Several comments become inaccurate and need mending. The SINGLETONS comment has to mention nested holder classes and that "id" applies to the class itself. The reset comment has to cover inherited fields, the default values, and why a holder's instance is emptied rather than nulled. fresh's comment says null means "made lazily", which is now only true for the listed class itself. The changes need imports for Array, ArrayList and List.

A test worth adding would pin down three cases: a fixture class with a final instance and only an argument constructor comes out with default fields and no exception; a holder-idiom fixture keeps its object identity but loses its field values; and a subclass singleton loses state declared in its own base class. The existing tests only reach this through the app's real singletons, so they should keep passing unchanged, since nothing a caller uses from the base class changes its signature or results.

@@ -27,10 +27,13 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -54,8 +57,9 @@
 
     /**
      * These classes are reset after each test by reset. Only a static field of the class's own
-     * type (its instance) or a static String named "id" is touched. Class.forName makes the
-     * teardown fail if any name is missing from the classpath.
+     * type (its instance), held by the class itself or by one of its nested holder classes, or a
+     * static String named "id" of the class itself is touched. Class.forName makes the teardown
+     * fail if any name is missing from the classpath.
      */
     private static final String[] SINGLETONS = {
             "com.app.tgtg.data.TooGoodToGoApi", "com.app.tgtg.util.LibFile", "com.app.tgtg.util.Installation",
@@ -181,35 +185,68 @@
     }
 
     /**
-     * For a non-final field, the instance is replaced by a new one (or null), and an "id" string
-     * becomes null. A final instance keeps its identity: each of its instance fields is
-     * overwritten with the new object's value, so references kept elsewhere see the emptied state.
+     * For a non-final field of the class itself, the instance is replaced by a new one (or null),
+     * and an "id" string becomes null. A final instance keeps its identity: each of its instance
+     * fields, those it inherits included, is overwritten with the new object's value, so references
+     * kept elsewhere see the emptied state. Where no new object can be made, those fields get their
+     * type's default (null, zero or false). An instance held by a nested holder class is emptied in
+     * place when no new object can be made, since the holder never creates it again.
      */
     private static void reset(Class<?> type) throws Exception {
-        for (Field field : type.getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
-            boolean own = field.getType() == type;
-            if (!own && !(field.getName().equals("id") && field.getType() == String.class)) continue;
-            field.setAccessible(true);
-            // fresh is null for an "id" field, and also when the class has no no-argument
-            // constructor.
-            Object fresh = own ? fresh(type) : null;
-            if (!Modifier.isFinal(field.getModifiers())) {
-                field.set(null, fresh);
-            } else if (own) {
-                // A final field cannot be reassigned, so the object it holds is emptied in place.
-                Object kept = field.get(null);
-                for (Field member : type.getDeclaredFields()) {
-                    // Statics are skipped here; the outer loop already handles them.
-                    if (Modifier.isStatic(member.getModifiers())) continue;
-                    member.setAccessible(true);
-                    member.set(kept, member.get(fresh));
+        for (Class<?> holder : holders(type)) {
+            // Only the class itself makes its instance again on demand; a holder's is made once.
+            boolean lazy = holder == type;
+            for (Field field : holder.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
+                boolean own = field.getType() == type;
+                boolean id = lazy && field.getName().equals("id") && field.getType() == String.class;
+                if (!own && !id) continue;
+                field.setAccessible(true);
+                // fresh is null for an "id" field, and also when the class has no no-argument
+                // constructor.
+                Object fresh = own ? fresh(type) : null;
+                if (!Modifier.isFinal(field.getModifiers()) && (lazy || fresh != null)) {
+                    field.set(null, fresh);
+                } else if (own) {
+                    // A final field cannot be reassigned, and a holder's field must not become
+                    // null, so the object it holds is emptied in place.
+                    Object kept = field.get(null);
+                    if (kept != null) empty(kept, type, fresh);
                 }
             }
         }
     }
 
-    /** A new instance made as the class makes its own, or null where it needs arguments (made lazily). */
+    /**
+     * Overwrites every instance field of kept, up the class chain, with fresh's value, or with the
+     * field type's default where there is no fresh object. The platform's own base classes are
+     * left as they are.
+     */
+    private static void empty(Object kept, Class<?> type, Object fresh) throws Exception {
+        for (Class<?> level = type; level != null && !platform(level); level = level.getSuperclass()) {
+            for (Field member : level.getDeclaredFields()) {
+                // Statics are skipped here; reset handles the ones it resets.
+                if (Modifier.isStatic(member.getModifiers())) continue;
+                member.setAccessible(true);
+                member.set(kept, fresh != null ? member.get(fresh) : defaultValue(member.getType()));
+            }
+        }
+    }
+
+    private static boolean platform(Class<?> type) {
+        return type.getName().startsWith("java.") || type.getName().startsWith("android.");
+    }
+
+    /** The value a field of the given type holds before anything is assigned to it. */
+    private static Object defaultValue(Class<?> type) {
+        // A one-element array of a primitive type starts out with that type's zero value.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    /**
+     * A new instance made as the class makes its own, or null where it needs arguments; reset then
+     * empties the kept instance in place unless the class makes it again lazily.
+     */
     private static Object fresh(Class<?> type) throws Exception {
         try {
             Constructor<?> constructor = type.getDeclaredConstructor();
@@ -220,4 +257,31 @@
             return null;
         }
     }
+
+    /**
+     * The class itself, then its nested classes that can be loaded here: a lazy holder keeps the
+     * instance in a nested class, out of reach of the class's own fields.
+     */
+    private static List<Class<?>> holders(Class<?> type) {
+        List<Class<?>> holders = new ArrayList<>();
+        holders.add(type);
+        Class<?>[] nested;
+        try {
+            nested = type.getDeclaredClasses();
+        } catch (LinkageError e) {
+            // Nested classes that cannot be loaded were never initialised, so they hold nothing.
+            return holders;
+        }
+        for (Class<?> candidate : nested) {
+            try {
+                // Loading the fields fails for a class that refers to types missing here; such a
+                // class was never initialised, so it holds no instance to reset.
+                candidate.getDeclaredFields();
+                holders.add(candidate);
+            } catch (LinkageError e) {
+                // Left out of the reset.
+            }
+        }
+        return holders;
+    }
 }
